The code in NetworkStateWatcher that sets up the network request and reports the state is harder to read than it should be. Class names are fully qualified inline, a built request is called a builder, one line is indented as if it were nested deeper, and a simple On/Off choice is buried in nested branches. Tidy the style without changing what gets reported or when.

This is a readability problem, not a functional one. In the init block, `networkRequestBuilder` holds the result of `.build()`, so it is a finished `NetworkRequest` and its name says the opposite. The chain also spells out `android.net.NetworkRequest` and `android.net.NetworkCapabilities` in full, although `ConnectivityManager` and `Network` from the same package are imported. The `registerNetworkCallback` call sits one level deeper than the `activeNetworks = ArrayList()` assignment above it, which suggests a nested block that does not exist.

In `notifyConnectionState`, the first branch already requires `activeNetworks != null`, yet its body reads the property again with `?.count() ?: 0`. The compiler cannot smart-cast a mutable property, so the fallback is there only to satisfy the type. The comparison with 0 then goes into a Boolean, and a nested `when` matches that Boolean against `true` and `else`. I prefer to read the property once into a local `val`, because the null check then smart-casts it and both the safe call and the fallback become unnecessary. Using `!!` would be shorter but would introduce a possible exception, so I rule it out.

The results stay the same. With a list holding one network string, the present code gets a count of 1, sets `isAvailable` to true and reports `ConnectionState.On`; the new code finds the list not empty and also reports `On`. With an empty list, the count is 0 and the result is `Off`, and the new `isEmpty()` check gives `Off` too. When the list is null, both versions go on to the `initialState` branch, which I leave alone, so a null `initialState` still produces no report.

One subtle point is the single read. Today, if another thread sets the property to null between the check and the count, the fallback yields 0 and the report is `Off`. With the local reference, the report depends on what the list contains at that moment. It is `Off` as long as the list is emptied before the property is set to null, and that order still has to be checked wherever the property is reset. The request itself must keep the same capability and both transport types, and the permission check must still guard the registration. Two imports are needed for the short class names, and the comment about Wi-Fi and cellular both being up remains correct, so it stays.

Existing callers should need no changes, since the constructor is untouched and the renamed variable is local to the init block. A test with a mocked `Context` and `ConnectivityManager` should pin down the behaviour that this cleanup must preserve. With the permission granted, construction reports `Off` once, and a following `onAvailable` reports `On`. With the permission denied, construction reports exactly the given `initialState`, or nothing if it is null, and `registerNetworkCallback` is never called.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 /**
  * A network state watcher that checks the available connections when
@@ -33,16 +35,15 @@
     private var activeNetworks: ArrayList<String>? = null
 
     init {
-        val networkRequestBuilder =
-            android.net.NetworkRequest.Builder()
-            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
-        if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
             == PackageManager.PERMISSION_GRANTED) {
             activeNetworks = ArrayList()
-                connectivityManager.registerNetworkCallback(networkRequestBuilder, this)
+            connectivityManager.registerNetworkCallback(networkRequest, this)
         }
 
         // Reports once at construction: from the list when registered, giving Off while it is
@@ -54,15 +55,13 @@
      * notifies the current connection state to the callback
      */
     private fun notifyConnectionState() {
+        val networks = activeNetworks
         when {
-            activeNetworks != null -> {
+            networks != null -> {
                 // With Wi-Fi and cellular both up the list has two entries; losing one leaves one
                 // entry and still reports On.
-                val isAvailable = (activeNetworks?.count() ?: 0) > 0
-                when(isAvailable) {
-                    true -> onConnectionStateChange.invoke(ConnectionState.On)
-                    else -> onConnectionStateChange.invoke(ConnectionState.Off)
-                }
+                val state = if (networks.isEmpty()) ConnectionState.Off else ConnectionState.On
+                onConnectionStateChange.invoke(state)
             }
             initialState != null -> {
                 onConnectionStateChange.invoke(initialState)
